The wave view can only animate its waves drifting to the left. Some screens want the water to flow the other way, for example to match a layout that reads right to left or a design that mirrors another animated element. Reversing the direction is not possible today: negative speeds open a gap at the left edge, because the shifted path no longer covers the view. I want a simple option to make all waves travel to the right, with no gaps and the same smooth wrapping. The default must stay leftward so existing screens look exactly as they do now.

Today onDraw takes, for each entry in waveMoveSpeed, the distance travelled (elapsed times speed over 1000, plus i times waveDistance), wraps it to one period with `% period`, and translates the canvas by `-xOffset` before drawing the cached path. The class comment at the top of the file states that each copy is shifted left. The cached path is built to span the view width plus one period, so any leftward shift below one period still covers the whole width. That is the only reason the wrap works, and it is also why direction is fixed: the design assumes the shift is in (-period, 0].

The obvious way to go right would be a negative speed. Under the present lines that gives a negative `xOffset`, because Java's `%` keeps the sign of the dividend. The copy is then translated to the right, which exposes the region left of x = 0. The path starts at x = 0 and its closing edge only slants out to -50 below the baseline, so a strip of the band goes unpainted. So a negative speed is not really a way to reverse the motion.

I want a real direction option. The cleanest form keeps the shift inside the range the path already covers. After computing the wrapped `xOffset` exactly as today, a rightward view replaces it with `period - xOffset` and then translates by the negated value as before. For a non-negative `xOffset` in [0, period), the shift becomes `xOffset - period`, which lies in [-period, 0). It grows as time passes, so the wave moves right. The copy's left end sits at or left of 0. Its right end sits at or beyond the width, because the path is at least width plus one period long. So buildWavePath needs no change, and the dirty flag is unaffected.

I prefer this over other options the code hints at. Flipping the canvas with a negative x scale would also mirror the wave shape and the closing edges around the view. Rebuilding a second path starting at -period would spend memory and another rebuild trigger on something that is only a phase change. Normalising negative speeds would change what today's negative-speed callers get, and that is not what I am asked for. A single boolean read only in onDraw fits the way waveDistance is handled: its setter notes that the path stays valid.

Worked example: elapsed 2000 ms, speed 60 px/s, i = 1, waveDistance 30, period 200. The wrapped offset is (120 + 30) % 200 = 150. Today, and with the option off, the copy is translated by -150. With the option on, it is translated by -(200 - 150) = -50. Half a second later the raw offset is (150 + 30) % 200 = 180. Leftward gives -180, a move of 30 px left. Rightward gives -20, a move of 30 px right, which is the expected speed in the opposite direction. When the offset wraps from near 200 back to 0, the rightward shift goes from near 0 to -200, exactly one period, so the wrap is seamless, just as in the leftward case.

Edge cases. A period of 0 or less already forces `xOffset` to 0. I guard the flip with `period > 0` so such a view still draws unshifted. Negative speeds combined with the option stay as awkward as they are today, and I do not try to fix them. Toggling the direction on a running view causes a one-time phase jump, since the phase is mirrored rather than continued. That is acceptable for a setting that is normally applied once, as the fragments do with their other setters before the view runs. Following setWaveColor and setWaveDistance, the setter does not invalidate. A running view picks it up on its next scheduled frame, and a stopped view shows it on its next draw.

Apart from the new field with its getter and setter and the flip in the draw loop, the only other thing that changes is the class comment. It says each copy is shifted left, which would become false, so I reword it to describe both directions. Nothing existing changes: the default is false, so both fragments keep leftward waves. The redraw band and the frame delay stay as they are.

A test should pin down the translation for the example values above: -150 when off and -50 when on. It should also check that the rightward shift always falls in [-period, 0) across a wrap, and that a zero period yields no translation in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws moving waves as copies of one cached filled path, one copy per entry in the speed array.
- * Each copy is shifted left by elapsed time times its speed, plus its index times the wave
- * distance, wrapped to one period. The path is rebuilt lazily whenever the dirty flag is set by
+ * Each copy is shifted by elapsed time times its speed, plus its index times the wave distance,
+ * wrapped to one period. The shift runs leftward by default, or rightward when the waves are set
+ * to move right. The path is rebuilt lazily whenever the dirty flag is set by
  * changes to height, period or baseline. While running, each draw schedules a delayed redraw of
  * the wave band. stop freezes the elapsed time, and start resumes from it.
  */
@@ -38,6 +39,11 @@
     /** 波的速度 in pixel/s */
     @NonNull
     private float[] waveMoveSpeed = EMPTY_SPEEDS;
+    /**
+     * When true, every wave travels to the right instead of the left. Only onDraw reads it, so
+     * the cached path stays valid.
+     */
+    private boolean waveMoveRight;
     /** 距离底部的距离 */
     private float waveHorizon;
     /** 距离底部的距离占总体高度的百分比 */
@@ -143,6 +149,12 @@
         for (int i = 0; i < waveMoveSpeed.length; i++) {
             // 1000ms = 1s
             xOffset = period > 0 ? (int) ((elapsed * waveMoveSpeed[i] / 1000 + i * waveDistance)) % period : 0;
+            // Moving right mirrors the phase: the shift xOffset - period grows with time and stays
+            // in [-period, 0), which the path, one period wider than the view, still covers. With
+            // offset 150 and period 200 the copy is drawn 50 px left instead of 150.
+            if (waveMoveRight && period > 0) {
+                xOffset = period - xOffset;
+            }
             // Save and restore keep each translate local to its own copy.
             int saveCount = canvas.save();
             canvas.translate(-xOffset, 0);
@@ -226,6 +238,18 @@
         }
     }
 
+    public boolean isWaveMoveRight()
+    {
+        return waveMoveRight;
+    }
+
+    public void setWaveMoveRight(boolean waveMoveRight)
+    {
+        // Like the wave distance, this only changes the shift in onDraw, so no rebuild is needed.
+        // A running view shows the new direction on its next frame.
+        this.waveMoveRight = waveMoveRight;
+    }
+
     public float getWaveHeight()
     {
         return waveHeight;
